When the order list scrolls, a recycled row keeps showing the previous order's cover picture until the new one has loaded, and if that load fails the wrong picture can stay there for good. A user then sees one house's photo beside another order's title, price and address, which is misleading on a list people use to check their bookings. A row that moves on to an order with a different cover should go back to the picture area as the layout defines it until its own cover arrives. Rebinding a row with the same cover must not make the picture flicker.

The row binding reuses whatever view the list hands back, and the comment at the top of getView says every field is set on each call so that leftovers from a recycled row are overwritten. That holds for the title and the price, because setText takes effect at once. It does not hold for the cover. The code calls displayImage, and the comment above that call says it returns immediately and the picture appears only once the load finishes. Between those two moments nothing in the adapter touches the ImageView, so it keeps the drawable it had.

Take a row that was bound to an order whose cover is "a.jpg" and has finished loading it. The list recycles the row for an order whose cover is "b.jpg". Today the title and price change straight away while the ImageView still holds the picture from "a.jpg". If "b.jpg" loads, the mismatch lasts as long as the load does. If it fails, nothing in these lines replaces the old picture, so the row goes on showing the wrong house until it is bound again and a load succeeds.

How often this shows depends partly on the loader's configuration. The call passes no display options, so it uses the defaults set up when the ImageLoader is initialised. As I know the library, its stock defaults neither reset the view before loading nor set a picture on failure. The application may configure something else, and that still has to be checked, but the adapter should not rely on it for a row to be correct.

The most obvious cure is to pass options with the reset flag turned on. I don't want that here. Options given per call replace the configured defaults as a whole, so I would probably lose whatever caching or decoding settings the application chose, or have to guess them and copy them. Keeping the two-argument displayImage call leaves all of that alone and makes clearing the row the adapter's own business.

The next simplest cure is to set the image to null before every load. That fixes the wrong picture, but it has two side effects. It wipes any src the layout gives the ImageView, so a recycled row would look different from a fresh one while it waits. It also blanks rows that are rebound to the very same cover, which happens whenever the list refreshes its data; if the bitmap is not in the memory cache, the user sees a flash for no reason.

So I want the row to remember two things about its cover: the drawable the layout gave it, and the address it was last bound to. On the first bind the ImageView still has its inflated drawable, so that is the moment to record it. On later binds I compare the new address with the remembered one and put the inflated drawable back only when they differ. If the layout sets no src, the remembered drawable is null and the row simply goes empty, which is still right. After that the load starts exactly as it does now.

For "a.jpg" followed by "b.jpg", the second bind sees different addresses, restores the layout's drawable, remembers "b.jpg" and asks for the load. The row shows the placeholder, then the right picture, or keeps the placeholder if the load fails. For "a.jpg" followed by "a.jpg" again, the addresses match, the picture stays put, and displayImage is still called. I keep that call on purpose: if the first attempt failed, skipping it would mean a rebind never tries again.

A bitmap that is already in memory should not suffer from the reset. The library normally displays such a hit inside the displayImage call itself, on the same pass through the main thread, so the placeholder is replaced before anything is drawn. A late result from the earlier load is not a new worry either: the library ties each ImageView to its latest request and drops results for an older one, and I still issue a request on every bind, so that mechanism keeps working as before.

The state has to live with the view, not with the position, since the fault comes from views moving between positions. A tag on the ImageView is the natural place. ViewHolder.get probably keeps its lookup table in the row's own tag, so I stay away from that, and I use a keyed tag under the ImageView's id so that a plain tag on the same view would not be disturbed. The holder is a small static nested class, so it keeps no reference to the adapter.

Cover addresses may be absent, so the comparison goes through TextUtils.equals, which treats two nulls as equal and a null and a string as different. A row going from "a.jpg" to an order with no cover therefore gets reset, and the null then goes to displayImage just as it does today. MyAllOrderFragment and MyGoingOrderFragment both build this adapter with only a context, and neither has to change, because the constructor and getView keep their signatures.

A test should bind one row, put a recognisable drawable in the ImageView to stand for a finished load, and bind the same row to an order with another cover while the loader is held back. It should find the layout's drawable there, not the earlier picture. A second case should rebind the same cover and find the picture untouched. A third should go to an order without a cover and check that the old picture is gone.

@@ -2,11 +2,15 @@
  * Binds one order per list row: the cover image loads asynchronously through the shared
  * ImageLoader, text fields come from the item's getters, and the numeric status string is mapped
  * to a label by chooseStatus. The inflated row view is reused whenever the list hands back a
- * convertView, and ViewHolder.get looks up each child inside it.
+ * convertView, and ViewHolder.get looks up each child inside it. Because the cover arrives later
+ * than the text, a reused row first drops the cover of the order it showed before, so that a slow
+ * or failed load never leaves another order's picture beside the new text.
  */
 package com.galveto.zhagen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is inflated only for a brand-new row, so every field below is set on each
-        // call to overwrite values left over from a recycled row.
+        // call to overwrite values left over from a recycled row. The cover cannot be overwritten
+        // at once like the text, so showCover takes the old picture away first.
         if (null == convertView)
             convertView = mInflater.inflate(R.layout.item_my_order_list, null);
         ImageView iv = ViewHolder.get(convertView, R.id.iv_item_my_order_house_img);
@@ -40,9 +45,7 @@
         TextView tvItemOrderHouseArea = ViewHolder.get(convertView, R.id.tv_item_order_house_area);
         TextView tvItemOrderHouseAddress = ViewHolder.get(convertView, R.id.tv_item_order_house_address);
         TextView tvItemOrderHouseIdentify = ViewHolder.get(convertView, R.id.tv_item_order_house_identify);
-        // displayImage returns at once, and the picture appears in the ImageView once the load
-        // finishes.
-        ImageLoader.getInstance().displayImage(getItem(position).getCover_picture(), iv);
+        showCover(iv, getItem(position).getCover_picture());
         tvItemOrderHouseTitle.setText(getItem(position).getAreaname());
         tvItemOrderHousePrice.setText("¥" + getItem(position).getPrice());
         // A missing room is left out rather than shown as "null": type "A" with room "3" gives
@@ -60,6 +63,28 @@
         // the status string is not a whole number.
         tvItemOrderHouseIdentify.setText(chooseStatus(getItem(position).getStatus()));
         return convertView;
+    }
+
+    /**
+     * Starts loading the cover at url into iv. If iv last showed a different cover, it goes back
+     * to the drawable from the layout first, and keeps it until the load finishes or for good if
+     * the load fails. If the cover is the same, the current picture stays, so that refreshing the
+     * list does not make it flicker.
+     */
+    private void showCover(ImageView iv, String url) {
+        // The state is kept under a key of its own, which leaves the plain tag of the view free.
+        CoverState cover = (CoverState) iv.getTag(R.id.iv_item_my_order_house_img);
+        if (null == cover) {
+            // First use of this row: the ImageView still holds what the layout gave it.
+            cover = new CoverState(iv.getDrawable());
+            iv.setTag(R.id.iv_item_my_order_house_img, cover);
+        } else if (!TextUtils.equals(cover.url, url)) {
+            iv.setImageDrawable(cover.placeholder);
+        }
+        cover.url = url;
+        // displayImage returns at once, and the picture appears in the ImageView once the load
+        // finishes. It is called for an unchanged cover too, so that a failed load is tried again.
+        ImageLoader.getInstance().displayImage(url, iv);
     }
 
     /**
@@ -106,4 +131,19 @@
         }
         return state;
     }
+
+    /**
+     * What a row remembers about its cover ImageView between two bindings. It belongs to the view
+     * and not to a position, since the list moves row views from one position to another.
+     */
+    private static class CoverState {
+        /** The drawable set by the layout, or null if the layout sets none. */
+        final Drawable placeholder;
+        /** The cover requested last, or null if that order had none. */
+        String url;
+
+        CoverState(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 }
